The rounded rectangle can only be filled. On a surface of nearly the same color its edge disappears, so it needs an optional border with its own width and state-dependent color, following the rounded edge exactly and staying inside it. A color filter should affect the border, but the tint should recolor only the fill. Fill and border must also fade together. Today setAlpha overwrites the fill color's own alpha, and the next state change or fill color discards it. The alpha should scale both colors and persist. Without a border or setAlpha call, drawing stays unchanged.

The drawable has one paint and one ColorStateList for its fill, and everything it shows comes from that fill. If the fill is close to the color behind it, nothing marks the edge. A border has to come from this class, because it owns the rounded shape and, according to its header comment, the inset that compatPadding applies to it. A second drawable laid on top would have to repeat that geometry and keep it in step.

I want the border to behave like the fill where state is concerned: a ColorStateList, resolved as soon as it is set and again on each state change. isStateful therefore has to take the border list into account. Otherwise a border that changes color when pressed, over a plain fill, would probably never receive the state it depends on.

Alpha is the part that cannot simply be copied. At present setAlpha writes straight into the paint, replacing whatever alpha the color had, and nothing remembers the value. setFillColor then writes the full resolved color over it, and so does onStateChange, since it compares the resolved color with the paint's current one and a faded paint differs from an opaque resolved color.

Take a fill of 0xFF2196F3 and a call to setAlpha(128). The paint now holds 0x802196F3. On the next state change the list still resolves to 0xFF2196F3, the comparison sees a difference, and the paint goes back to fully opaque although the color for the state never changed. The fade is gone.

Replacing the alpha is also wrong for translucent colors, and borders are often translucent. A hairline of 0x1F000000 would turn into solid black on setAlpha(255), a call that ought to mean no fading at all. The fill already has this flaw: a null list becomes a list of value 0, and setAlpha(255) turns that transparent fill into 0xFF000000.

So I keep the last alpha in a field that starts at 255 and scale each resolved color's own alpha by it. Integer arithmetic is enough: the color's alpha times the held alpha, divided by 255. At 255 every color comes out exactly as its list gives it, so a drawable that never receives a setAlpha call resolves the same fill as before. For an opaque color, 128 gives 255 * 128 / 255, which is 128, the same paint value as today.

With the same example, the fill resolves to 0x802196F3 both in setAlpha and on the following state change. The comparison finds them equal and the fade holds. A border of 0x1F000000 at 128 becomes 31 * 128 / 255, rounded down to 15, or 0x0F000000. The results that differ from today are for fills that are already translucent and for anything that relied on a state change or a new fill to restore full opacity. Those are the cases the task asks to change.

Keeping this rule for the border alone would be the smaller step, but the two parts would then drift: after a state change the fill would jump back to opaque while the border stayed faint. One helper that resolves both colors and reports whether either paint changed avoids that. setFillColor, the new setBorder, setAlpha and onStateChange can all go through it, so no path is left that forgets the alpha. onStateChange keeps its existing rule of reporting a redraw only when a tint is set or a resolved color differs, now extended to the border color.

For the geometry, the obvious choice is a stroked paint on a rectangle inset by half the border width. It works while the corner radius is at least half the border width. With a radius of 2 and a width of 10, the stroke's path would need a radius of -3, which has to be held at 0, and the stroke would then have square outer corners sticking out past the rounded shape.

Instead I fill the area between two rounded rectangles. The outer one is boundsF with cornerRadius; the inner one is boundsF inset by the full width, with its radius reduced by the width and never below 0. Adding them in opposite directions leaves the inside hollow under the default winding rule. For bounds of 0, 0, 200, 100 with radius 8 and width 2, the inner rectangle is 2, 2, 198, 98 with radius 6. With radius 2 and width 10 the inner radius is 0, but the outer edge keeps its radius of 2.

Because the border starts from boundsF, the rectangle that draw paints, it picks up the compatPadding inset without further work, and the outline needs no change since nothing is painted outside the shape. I work out the path while drawing rather than when the bounds change, because cornerRadius is a plain package-level field and may be altered separately. The path and the inner rectangle are kept as fields so that drawing allocates nothing.

Extreme sizes need a defined result. A width of 60 on that 200 by 100 shape would leave an inner rectangle of 60, 60, 140, 40, which isEmpty reports as empty; the inner contour is then left out and the border covers the whole shape. If boundsF itself is empty, the border is skipped. A null color or a width that is not above 0 removes the border, which gives callers a plain way to switch it off.

The tint needs a decision. Its default mode is SRC_IN, so applying it to both parts would give an opaque fill and an opaque border the same color and the border would vanish. I therefore draw the border after the fill, with its own paint and without the tint filter. A filter passed to setColorFilter is different, since it is meant for the drawable's whole output, so it goes to both paints. It is set on the border paint even while there is no border, so one added later is filtered too. setBorder asks for a redraw itself, while setAlpha, setColorFilter and setFillColor continue to leave that to the caller as they do now.

Tests should pin down that an alpha of 128 survives both a state change and a new fill color, and that setAlpha(255) leaves translucent and transparent colors alone. For the border they should check a stateful list over a plain fill, including isStateful and the reported change, a corner radius smaller than the width, a width past half the shorter side, and removal through null or 0. A tinted fill should leave the border's color as set, while an explicit color filter should reach it.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded rectangle whose fill comes from a ColorStateList. An optional tint is
- * applied through a PorterDuffColorFilter. updateBounds sets two shared rectangles whenever the
- * bounds change: draw paints boundsF and getOutline uses boundsRect. When compatPadding is set,
- * both are inset by the shadow padding. onStateChange re-resolves the fill color and tint filter
- * for each new drawable state.
+ * Draws a filled rounded rectangle whose fill comes from a ColorStateList, with an optional border
+ * just inside its edge. An optional tint is applied to the fill, not to the border, through a
+ * PorterDuffColorFilter. updateBounds sets two shared rectangles whenever the bounds change: draw
+ * paints boundsF and getOutline uses boundsRect. When compatPadding is set, both are inset by the
+ * shadow padding. onStateChange re-resolves the fill color, border color and tint filter for each
+ * new drawable state. The alpha from setAlpha scales both colors and is kept across these changes.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -20,7 +22,17 @@
 
 final class RoundRectDrawable extends Drawable {
     private final Paint paint;
+    private final Paint borderPaint;
     ColorStateList fillColor;
+    /**
+     * Null while the shape has no border.
+     */
+    private ColorStateList borderColor;
+    private float borderWidth;
+    /**
+     * Last value passed to setAlpha. It scales the alpha of every resolved color.
+     */
+    private int alpha = 255;
     private ColorStateList tintList;
     /**
      * Defaults to SRC_IN, so a tint set without a mode still yields a filter.
@@ -29,6 +41,11 @@
     private PorterDuffColorFilter tintFilter;
     private final RectF boundsF;
     private final Rect boundsRect;
+    /**
+     * Scratch objects for drawBorder, kept so that drawing allocates nothing.
+     */
+    private final Path borderPath;
+    private final RectF borderInnerF;
     /**
      * When true, updateBounds shrinks the drawn area by the shadow padding computed from
      * shadowSize, cornerRadius and paddingForCorners.
@@ -43,6 +60,9 @@
         this.cornerRadius = cornerRadius;
         // Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
         this.paint = new Paint(5);
+        this.borderPaint = new Paint(5);
+        this.borderPath = new Path();
+        this.borderInnerF = new RectF();
         this.setFillColor(fillColor);
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
@@ -57,7 +77,51 @@
         this.fillColor = colorStateList;
         // Resolves the color for the current state right away, so the first draw uses the right
         // fill before any state change.
-        this.paint.setColor(this.fillColor.getColorForState(this.getState(), this.fillColor.getDefaultColor()));
+        this.refreshColors(this.getState());
+    }
+
+    /**
+     * Sets the border drawn just inside the edge of the shape. A null color, or a width that is
+     * not above 0, removes the border.
+     */
+    final void setBorder(ColorStateList colorStateList, float width) {
+        if (colorStateList != null && width > 0.0f) {
+            this.borderColor = colorStateList;
+            this.borderWidth = width;
+        } else {
+            this.borderColor = null;
+            this.borderWidth = 0.0f;
+        }
+        this.refreshColors(this.getState());
+        this.invalidateSelf();
+    }
+
+    /**
+     * Resolves the fill and border colors for the given state and returns whether either paint
+     * changed.
+     */
+    private boolean refreshColors(int[] stateSet) {
+        boolean colorChanged = false;
+        int color = this.resolveColor(this.fillColor, stateSet);
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            colorChanged = true;
+        }
+        if (this.borderColor != null) {
+            color = this.resolveColor(this.borderColor, stateSet);
+            if (color != this.borderPaint.getColor()) {
+                this.borderPaint.setColor(color);
+                colorChanged = true;
+            }
+        }
+        return colorChanged;
+    }
+
+    private int resolveColor(ColorStateList colorStateList, int[] stateSet) {
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        // Scales the color's own alpha, so 255 leaves a translucent color as it is.
+        int scaledAlpha = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     public final void draw(Canvas canvas) {
@@ -78,6 +142,27 @@
         if (filterApplied) {
             paint.setColorFilter(null);
         }
+        this.drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderColor == null || this.boundsF.isEmpty()) {
+            return;
+        }
+        // Fills the ring between two rounded rectangles instead of stroking one, so the outer
+        // corners match the fill even when the border is wider than the corner radius.
+        Path path = this.borderPath;
+        path.reset();
+        path.addRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        RectF inner = this.borderInnerF;
+        inner.set(this.boundsF);
+        inner.inset(this.borderWidth, this.borderWidth);
+        // With no room left inside, the border covers the whole shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(this.cornerRadius - this.borderWidth, 0.0f);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CCW);
+        }
+        canvas.drawPath(path, this.borderPaint);
     }
 
     final void updateBounds(Rect rect) {
@@ -111,11 +196,13 @@
     }
 
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.alpha = alpha;
+        this.refreshColors(this.getState());
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     public final void setTintList(ColorStateList colorStateList) {
@@ -141,13 +228,9 @@
     }
 
     protected final boolean onStateChange(int[] stateSet) {
-        int color = this.fillColor.getColorForState(stateSet, this.fillColor.getDefaultColor());
-        // Compares with the paint's current color, so the fill is only reset, and a redraw only
-        // reported, when the resolved color actually differs.
-        boolean colorChanged = color != this.paint.getColor();
-        if (colorChanged) {
-            this.paint.setColor(color);
-        }
+        // Compares with the paints' current colors, so a redraw is only reported when a resolved
+        // color actually differs.
+        boolean colorChanged = this.refreshColors(stateSet);
         if (this.tintList != null && this.tintMode != null) {
             this.tintFilter = this.getPorterDuffColorFilter(this.tintList, this.tintMode);
             // Whenever a tint is set, the filter is rebuilt for the new state and a change is
@@ -158,9 +241,10 @@
     }
 
     public final boolean isStateful() {
-        // Reports stateful when either color list varies by state, so the view forwards state
+        // Reports stateful when any color list varies by state, so the view forwards state
         // changes to onStateChange.
-        if ((this.tintList != null && this.tintList.isStateful()) || (this.fillColor != null && this.fillColor.isStateful()) || super.isStateful()) {
+        if ((this.tintList != null && this.tintList.isStateful()) || (this.fillColor != null && this.fillColor.isStateful())
+                || (this.borderColor != null && this.borderColor.isStateful()) || super.isStateful()) {
             return true;
         }
         return false;
